Units that stand for a fixed quantity with no target unit, such as a unit defined as "4" of nothing, only convert today when they are volume units. A weight unit defined the same way gets no conversion in either direction, so shopping list amounts in such units are dropped as unconvertible. Weight units of this kind should be scaled the same way volume units already are.

In convertToBulkUnit there are two mirrored paths for units that carry a fixed quantity but no conversion unit. hasNoConversion returns that quantity when the unit has no conversion unit and a positive conversion quantity, and returns 0 otherwise. It never looks at the unit type. On the unit side, a branch guarded by unit.getType() == UnitType.VOLUME multiplies the amount by that quantity. On the bulk side, a branch guarded by bulkUnit.getType() == UnitType.VOLUME divides by it. No matching branch exists for weight units, even though hasNoConversion would give the same positive value for them. Such a unit therefore falls through to the item-price branch, which only applies when the id is null or 0 and a price is set. Otherwise newValue stays at -1, which callers read as "no conversion".

The narrowest way to close the gap is a weight branch next to each volume branch. The two branches do the same arithmetic and sit in the same order. I could also widen the existing conditions to VOLUME or WEIGHT, but separate branches follow the file's layout. The single-item conversion branches are already split by type in the same way. Separate branches also keep each condition short. I leave hasNoConversion alone, because it is already type-neutral and other code may rely on its current meaning.

Order matters. Each new branch comes after the volume fixed-quantity branch and before the item-price branch. On the unit side, the weight single-item conversion is still checked earlier, so an ingredient with a single weight size keeps its current result. The same holds on the bulk side, where hasSingleItemConversion for weight comes first. One case does change: a weight unit with id 0 that also has a fixed quantity now takes the new branch instead of the item-price branch. A weight unit with a real id already got nothing before, so for those units every result is new and none is lost. In the bulk branch bulkUnit cannot be null, because the outer condition sends the null case to the first path.

Example: a weight unit with conversion quantity 4 and no conversion unit, an amount of 2, no bulk unit, and no single weight size on the ingredient. Today this returns -1. Afterwards it returns 8. In reverse, an amount of 8 converted into such a weight bulk unit with no usable source unit returns 2 instead of -1. A volume unit with quantity 4 gives 8 and 2 both before and after.

Tests should cover both directions for a weight fixed-quantity unit. They should check that a weight unit with a single-item conversion still uses the single-item result. They should also check that a weight unit without a conversion quantity still returns -1. No caller changes its arguments. findClosestSizeBrand goes through convertToBulkUnit, so it can now rank brands whose package unit is such a weight unit.

@@ -122,6 +122,13 @@
 				// directly.
 				newValue = (float)value.value * hasNoConversion(unit); 
 			}
+			//If unit is weight and no conversion
+			else if(unit.getType() == UnitType.WEIGHT && hasNoConversion(unit) != 0) {
+				// Same as the volume case: a weight unit with a fixed quantity and no target unit
+				// is scaled by that quantity directly. A single-item weight conversion, checked
+				// above, takes precedence.
+				newValue = (float)value.value * hasNoConversion(unit);
+			}
 			//When unit is an item
 			else if(unit != null && (unit.getId() == null || unit.getId() == 0) && _ingredient.price.length > 0 &&
 					Fraction.getFraction(new String(_ingredient.price)).floatValue() != -1 &&
@@ -139,6 +146,11 @@
 			else if(bulkUnit.getType() == UnitType.VOLUME && hasNoConversion(bulkUnit) != 0) {
 				// Dividing by the fixed quantity reverses the multiply done in the unit branch.
 				newValue = (float)value.value / hasNoConversion(bulkUnit); 
+			}
+			else if(bulkUnit.getType() == UnitType.WEIGHT && hasNoConversion(bulkUnit) != 0) {
+				// Weight counterpart of the volume case above: dividing by the fixed quantity
+				// reverses the multiply done in the unit branch.
+				newValue = (float)value.value / hasNoConversion(bulkUnit);
 			}
 			//When unit is an item
 			else if(bulkUnit != null && (bulkUnit.getId() == null || bulkUnit.getId() == 0) && _ingredient.price.length > 0 &&
